Simplify the way CustomProgressBar prepares what it draws. The separator geometry is currently copied into fields on each onMeasure call, although the view already holds its measured size and padding. If those copies are not refreshed, the separators no longer match the bar. The paint setup and the separator loop also take more steps than they need. The separators should always follow the view's current measured size and padding, with less state to maintain. For an ordinarily measured view, the positions, paint settings and log output must stay as they are, and podPaint must remain readable and assignable.

The view keeps four fields, barWidth, barHeight, drawPointFrom and drawPointTo, which exist only to carry numbers from onMeasure to drawLines. Every one of them is derived from measuredWidth, measuredHeight and the padding, and a View can supply all of those at any time after measuring. The fields are therefore a second copy of state that the superclass already owns, and the onMeasure override exists only to refresh that copy.

A second copy can go stale. Android's View.measure keeps a cache of earlier results, and on a cache hit it restores the measured dimensions without calling onMeasure. In that case measuredWidth is correct while barWidth still holds the value from whichever pass last ran onMeasure. The drawing code also mixes sources: it uses the stored barWidth but reads paddingLeft live, so the two halves of one expression can come from different moments.

Suppose the view has left and right padding of 10 and four sections. It is measured at a width of 320, then at 200, then at 320 again, with the same specs as the first time and no layout request in between. If the third pass hits the cache, barWidth is still 180 from the second pass, and the first separator is drawn at 180 times 0.25 plus 10, which is 55. Computing the width from measuredWidth while drawing gives 300 times 0.25 plus 10, which is 85, the correct boundary for the restored size.

The simplest cure is to compute the geometry where it is used. I make the four values locals in drawLines, keep their names and their expressions, and drop the onMeasure override, since nothing would be left in it but the super call. The inherited onMeasure then does the measuring exactly as the super call does today. Keeping the names also means that the comment with the worked example for the vertical extent can move along with the code and remain true.

I considered keeping the fields and refreshing them in another callback, such as the one for size changes. That would still leave a copy to synchronise, and a padding change need not alter the size. The only argument for caching is the cost of the arithmetic, which amounts to a few integer operations per draw. That is negligible beside drawing the bar itself, and nothing is allocated for it.

The integer arithmetic has to stay as it is. Both measuredHeight / 2 and barHeight / 2 truncate, so merging them into a single division could move a separator by a pixel for odd sizes. With a height of 20 and vertical padding of 4 and 4, barHeight is 12 and the extent runs from 4 to 16, before and after. With a height of 21 and the same padding, 21 / 2 is 10 and 13 / 2 is 6, so the extent is again 4 to 16 in both versions.

The loop in drawLines is a hand-written counter that starts at 1, is tested against sections and is incremented at the end of the body. That is a range, so I write it as one and drop the separate variable. The bounds match: four sections give counts 1, 2 and 3, and zero or one section gives none. The right edge, drawPoint + separatorWidth, is worked out twice, once for drawRect and once for the log message, so I name it once. The log line keeps its tag, its values and their order.

It is tempting to remove the percentage step as well, because percentSection is multiplied by count and then divided by 100 again. I leave it alone. A direct ratio is the same number on paper, but Float rounding could change the last digit for some section counts, and that digit would appear in the logged text. I prefer to keep this expression exactly as it is, since the benefit would be small.

The paint has a similar detour: init fills tempPaint and then assigns it to podPaint. Configuring the Paint in the property's own initializer puts the declaration and its settings together and removes the temporary. The colour resource, stroke width, fill style and anti-aliasing are all kept. podPaint stays a public var of type Paint, so code that reads or replaces it still compiles. The generated LessonReportGridItemBinding only casts a bound view to CustomProgressBar and stores it, so it is unaffected.

A view that is drawn without ever being measured is the other case where the values can differ, because the padding is now subtracted from a measured size of zero, but such a view has no meaningful bar to divide. A test should measure a view with known size, padding and sections, draw it to a recording canvas and check the rectangles: with an inner width of 300, four sections and a left padding of 10, they start at 85, 160 and 235. It should also repeat the 320, 200, 320 sequence, and confirm that zero and one section draw no separators. The class comment has to change too, because it says that onMeasure caches the size.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar split into equal sections by separator rectangles painted over
  * the standard bar. The init block reads the section count and separator width from XML
- * attributes. onMeasure caches the padded bar size and its vertical extent, and onDraw adds the
- * separators after the superclass has drawn the progress.
+ * attributes. onDraw adds the separators after the superclass has drawn the progress, placing
+ * them from the current measured size and padding of the view.
  */
 package com.fenrania.instructor.views
 
@@ -19,12 +19,13 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.progressBarStyleHorizontal
 ) : ProgressBar(context, attrs, defStyle) {
 
-    var podPaint: Paint
+    var podPaint: Paint = Paint().apply {
+        color = context.resources.getColor(R.color.white15)
+        strokeWidth = 0.0f
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
 
-    private var barWidth: Int = 0
-    private var barHeight: Int = 0
-    private var drawPointFrom: Float = 0.0f
-    private var drawPointTo: Float = 0.0f
     private var sections: Int = 0
     private var separatorWidth = 0.0f
 
@@ -44,26 +45,6 @@
                 typedArray.recycle()
             }
         }
-
-        val tempPaint = Paint()
-        tempPaint.color = context.resources.getColor(R.color.white15)
-        tempPaint.strokeWidth = 0.0f
-        tempPaint.style = Paint.Style.FILL
-        tempPaint.isAntiAlias = true
-
-        podPaint = tempPaint
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        barWidth = measuredWidth - paddingLeft - paddingRight
-        barHeight = measuredHeight - paddingTop - paddingBottom
-
-        // The separators are centred on the full measured height, not the padded area. A height of
-        // 20 with padding 4 and 4 gives barHeight 12, which draws from 4 to 16.
-        drawPointFrom = (measuredHeight / 2 - barHeight / 2).toFloat()
-        drawPointTo = (measuredHeight / 2 + barHeight / 2).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,19 +55,25 @@
     // Draws a separator between each pair of adjacent sections
     private fun drawLines(canvas: Canvas) {
 
+        val barWidth = measuredWidth - paddingLeft - paddingRight
+        val barHeight = measuredHeight - paddingTop - paddingBottom
+
+        // The separators are centred on the full measured height, not the padded area. A height of
+        // 20 with padding 4 and 4 gives barHeight 12, which draws from 4 to 16.
+        val drawPointFrom = (measuredHeight / 2 - barHeight / 2).toFloat()
+        val drawPointTo = (measuredHeight / 2 + barHeight / 2).toFloat()
+
         val percentSection: Float = 100f / sections
-        var count = 1
 
         // Draws one separator fewer than sections, each starting at an inner boundary and
         // extending right by separatorWidth. A width of 300 with 4 sections and left padding 10
         // gives x = 85, 160 and 235. With 0 or 1 sections the loop never runs.
-        while(count < sections) {
+        for (count in 1 until sections) {
             val drawPoint: Float = (barWidth * (count * percentSection / 100)) + paddingLeft
-            canvas.drawRect(drawPoint, drawPointFrom, drawPoint + separatorWidth, drawPointTo, podPaint)
+            val separatorEnd: Float = drawPoint + separatorWidth
+            canvas.drawRect(drawPoint, drawPointFrom, separatorEnd, drawPointTo, podPaint)
 
-            Log.i("draw rect", "$drawPoint, $drawPointFrom, ${drawPoint + separatorWidth}, $drawPointTo")
-
-            count++
+            Log.i("draw rect", "$drawPoint, $drawPointFrom, $separatorEnd, $drawPointTo")
         }
     }
 
